The product details section can only be shown whole. A host that embeds it and wants a short form, just the product card and the image with its zoom button, has to hide both lists, the Compose area and the divider itself. It must also allow for the last two being absent and remember which parts were already hidden. Let a host collapse a bound section to that short form and expand it again, with each part returning to the visibility it had when collapsed, and let it ask which state applies. Sections start expanded, and hosts that never collapse see no difference.

The binding today is a bag of view references. It stores what the lookups find, exposes the views as public final fields, and offers getRoot as its only instance method around the place where bind begins. Nothing in it treats the section as a unit that can be shown in more or less detail. OrderModifyBinding holds one of these for an included section, so the section does get embedded in a larger screen, and that is the sort of host that would probably want a shorter form at times.

Doing this from outside is awkward for two reasons. The first is the optional pair: the header comment says bind accepts two lookups that come back absent, the ComposeView and the Divider, and the comment on composeView tells callers to test it before use. A host that hides parts by hand has to carry that test for both. The second is the way back. Showing everything again is wrong if something was already hidden for its own reasons, so the host also needs a record of the earlier visibilities.

Take a section whose layout has no ComposeView, with the first list and the divider visible and the second list set to GONE because it has nothing to show. Under the present lines a host that calls composeView.setVisibility directly gets a NullPointerException. If it remembers the test and later sets the other three to VISIBLE, the second list comes back although it was hidden before. Under the new lines, setCollapsed(true) records 0, 0 and 8 for the first list, the divider and the second list, skips the missing ComposeView and sets the three to GONE. setCollapsed(false) puts back 0, 0 and 8, so the second list stays hidden.

I have to decide which views belong to the detail. The card and the image are what identify the product, so they stay. The zoom button goes with the image, and hiding it while the image remains would take away a function without saving much space, so it stays too. That leaves recyclerViewFirst, composeView, divider and recyclerViewSecond. The divider probably separates parts of that detail, and a lone line next to a card would look like a mistake, so it goes with them.

The simplest alternative is to set the visibility of the root, but that hides the card and the image as well and gives no short form. Another is a method that takes a visibility value and applies it to all four views. That is shorter, but it is exactly the version that loses the second list's own GONE in the example above. Remembering one value per view is the part a host is most likely to get wrong, so it belongs here.

For storage I prefer an array of the four views and a parallel int array over four separate saved fields. The constructor already receives all four, so it can fill the array there, and a null entry simply stands for an optional view the layout leaves out. The loop then has a single null test that covers both optional views. The required lists pass through the same test harmlessly. No import is needed, since View is already in use and arrays are part of the language.

Repeated calls need care. If setCollapsed(true) ran twice and recorded visibilities each time, the second run would store 8 for everything and the section could never be expanded again. The method therefore returns early when the requested state is the current one. The same check makes setCollapsed(false) on a freshly bound section do nothing, which matters because the saved values are all 0 at that point and applying them would make every part visible.

Two limits are worth stating in the comment on the method. If a host changes the visibility of one of these views while the section is collapsed, expanding overwrites that change with the recorded value. Merging the two would need a rule for which one wins, and I see no obvious one. The state also lives in the binding and not in the view tree, so binding the same root a second time while it is collapsed gives an object that believes it is expanded. Hosts should keep using the binding they collapsed.

Existing callers are unaffected. The constructor is private and keeps its parameters, bind keeps its signature, the public fields keep their names and types, and the new fields only change anything once setCollapsed is called with true. The comment on composeView still holds for direct use of the field; I only add that collapsing copes with its absence.

A test should bind a section with mixed visibilities, collapse it, and check that the four detail views are GONE while the image, the zoom button and the card keep theirs. It should then expand and compare each value with the original, with INVISIBLE among them. Further cases are a layout without the ComposeView and Divider, two collapses in a row followed by one expansion, and an expansion on a fresh binding that leaves a GONE list alone. isCollapsed should be checked at each step.

@@ -3,6 +3,7 @@
  * button, a SmartImageView, an optional ComposeView and Divider, and an included card bound by
  * ProductCardBinding. bind requires five lookups and accepts two that come back absent. It throws
  * on the first required miss. OrderModifyBinding creates this binding for its included section.
+ * setCollapsed reduces the section to its card, image and zoom button and brings the rest back.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,7 @@
 
     /**
      * May be null: bind stores whatever the lookup returns without a check, so callers must test
-     * it before use.
+     * it before use. setCollapsed allows for its absence.
      */
     public final ComposeView composeView;
 
@@ -45,6 +46,20 @@
 
     public final SmartImageView smartImageView;
 
+    /**
+     * The views that setCollapsed hides. An entry is null where the layout leaves out an optional
+     * view.
+     */
+    private final View[] collapsibleViews;
+
+    /**
+     * The visibility each entry of collapsibleViews had when the section was collapsed, at the
+     * same index. Only meaningful while collapsed is true.
+     */
+    private final int[] expandedVisibilities;
+
+    private boolean collapsed;
+
     private ProductDetailsBinding(View rootView, RecyclerView recyclerViewFirst,
             ComposeView composeView, Divider divider,
             RecyclerView recyclerViewSecond, ProductImageZoomButton zoomButton,
@@ -57,10 +72,44 @@
         this.zoomButton = zoomButton;
         this.includedBinding = includedBinding;
         this.smartImageView = smartImageView;
+        this.collapsibleViews = new View[] {
+                recyclerViewFirst, composeView, divider, recyclerViewSecond};
+        this.expandedVisibilities = new int[collapsibleViews.length];
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collapses the section to its card, image and zoom button, or expands it again. Expanding
+     * gives every hidden view the visibility it had when the section was collapsed, so a change
+     * made to one of them in between is overwritten. Asking for the current state does nothing.
+     *
+     * The state belongs to this binding: a second binding of the same root starts as expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice would otherwise record GONE for every view.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (int i = 0; i < collapsibleViews.length; i++) {
+            View view = collapsibleViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (collapsed) {
+                expandedVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(expandedVisibilities[i]);
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public static ProductDetailsBinding bind(View rootView) {
